A quote that arrives without some of its numbers gives nonsense to whoever converts with it. If the currency unit is missing, it reads as 0, so dividing the price by it gives Infinity or NaN. If the base price is missing, it reads as 0, even when the same quote holds complete buying and selling prices.

A missing, zero or negative unit should read as a price for one unit of currency. A missing, zero or negative base price should be the middle of the transfer prices, or failing that of the cash prices. With no complete pair, the base price should read as it does today.

The class is a plain Gson model, and its two getters return their fields untouched. getCurrencyUnit returns the int currencyUnit, and getBasePrice returns the double basePrice. Both fields are primitives without an initial value, so a key that never arrives leaves 0 behind, and the getter passes that 0 on as if the server had said it. The class comment admits as much, since it says a missing price reads the same as a zero price.

The unit is the worse of the two, because its natural use is as a divisor. The comment on the field spells out the result: a caller dividing a double price by it gets Infinity or NaN. Floating point division throws nothing, so the bad value travels on until something displays it or computes with it further.

Take a quote with a basePrice of 1320.0 and no currencyUnit. Today the getters give 1320.0 and 0, and the price of one unit of currency comes out as Infinity. If basePrice is missing as well, the division is 0.0 by 0 and the result is NaN. With the unit reading as 1, the first quote gives 1320.0, which is the plain meaning of a price that names no quantity.

The price fails more quietly. With a currencyUnit of 1 and no basePrice, the division gives 0.0, which looks like a real number and makes every converted amount 0. Yet the same object may hold ttBuyingPrice 1307.5 and ttSellingPrice 1332.5. Nothing reads those two fields on behalf of the getter, although between them they say quite well where the base price lies.

No currency is worth nothing, so I can treat a price that is not above 0 as not quoted at all. That spares me from boxing the fields as Double just to tell an absent key from a zero. The distinction would buy nothing, because a literal 0 from the server is no more usable than silence, and both should lead to the same answer. The same holds for the unit, where a price for zero or fewer units of currency has no meaning.

Initialising the unit field to 1 would be the shortest remedy for an absent key, but it would not survive a 0 that is actually sent, because Gson would write it over the initial value. Checking in the getter covers both cases in one place. It also leaves the field holding what was received, so the raw model still mirrors the JSON.

For the price, the middle of a buying and a selling price is the natural estimate, since a bank normally sets its two prices on either side of the base. With 1307.5 and 1332.5 the middle is 1320.0, and getBasePrice returns that where it returns 0.0 today. This is an estimate and not a quoted figure, so the comment on the getter has to say so. It must also never displace a base price that was sent, which is why the base price is tested first.

The order of the two pairs matters. Cash usually carries a wider margin than transfers, so any unevenness between its sides shifts the middle further. The transfer pair therefore comes first, and the cash pair is used only when the transfer pair is incomplete. A quote with cash prices of 1297.0 and 1343.0 and no transfer prices still comes to 1320.0.

A pair counts only if both sides are above 0. If ttSellingPrice is missing, averaging 1307.5 with 0 would give 653.75, a plausible-looking number that is badly wrong and harder to notice than a plain 0. Using the one side alone would bake the bank's margin into the price. I would rather move on to the cash pair, and if that is incomplete too, return the field as it stands.

That last step keeps today's result for a quote with no usable price at all: basePrice is returned, normally 0. Throwing from the getter is the alternative, but a getter that has never thrown could then break a screen that today merely shows a zero. Returning NaN would swap one silent oddity for another. A caller that already checks for 0 keeps working, and 0 now says more than before, because it means that neither pair was complete either.

Reading a missing unit as 1 has a limit I should be honest about. Some currencies are commonly quoted per hundred, and for one of those a missing unit would make the price a hundred times too large for a single unit. Nothing in the fields I work with lets me recover the true quantity, and a built-in table of currencies would be a guess about the provider's habits. Whether the server ever omits the unit for such a currency still has to be checked; for an ordinary per-one quote the answer is simply right.

Callers need no change. The request class asks for an array of ExchangeRate, and the selector hands on the first element without looking inside it, so neither is touched by what the getters do. Both getters keep their names, return types and final modifier, and the serialized names stay as they are. The new constant is static, and Gson leaves static fields out by default, so it should not appear as a property of the model.

Several comments must move with the behaviour. The class comment can no longer say that a missing price reads like a zero price without qualification, and the note on currencyUnit can no longer warn of Infinity. The base, transfer and cash fields deserve a word on their part in the fallback, because otherwise someone could take the buying and selling prices for mere baggage and drop them.

A test can parse small JSON objects and pin the getters down. It should cover a full quote whose values come back untouched even when its pairs would average to something else, then a unit that is absent, 0 and negative, each giving 1. For the price it should cover a transfer pair winning over a cash pair with a different middle, a half-filled transfer pair falling through to cash, and a quote with neither pair giving 0. An explicit 0 for basePrice belongs there too, as it must act like an absent key.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one currency's exchange quote. Each field is filled by reflection from the JSON
  * key named in its SerializedName, and only the currency unit and base price are exposed through
- * getters. Numeric fields missing from the JSON stay at 0 and string fields stay null, so a
- * missing price reads the same as a zero price. Date and time values are kept as raw strings and
- * are not parsed here.
+ * getters. Numeric fields missing from the JSON stay at 0 and string fields stay null. The two
+ * getters make up for such a 0 where they can: a missing unit reads as 1, and a missing base price
+ * is estimated from the buying and selling prices of the same quote. Date and time values are kept
+ * as raw strings and are not parsed here.
  */
 package app.core;
 
@@ -11,9 +12,23 @@
 
 public class ExchangeRate {
 
+    /**
+     * Unit assumed for a quote that does not name a usable one: the price is then taken to be for
+     * a single unit of the currency.
+     */
+    private static final int DEFAULT_CURRENCY_UNIT = 1;
+
+    /**
+     * Read through getBasePrice. No currency is quoted at 0, so a 0 here means that the server
+     * sent no base price.
+     */
     @SerializedName(value = "basePrice")
     private double basePrice;
 
+    /**
+     * Together with cashSellingPrice, the second choice of getBasePrice when there is no base
+     * price. Cash usually carries a wider margin than transfers, so the transfer prices go first.
+     */
     @SerializedName(value = "cashBuyingPrice")
     private double cashBuyingPrice;
 
@@ -49,8 +64,8 @@
     private String currencyName;
 
     /**
-     * Read through getCurrencyUnit. It stays 0 when the key is absent, so a caller that divides a
-     * double price by it gets Infinity or NaN.
+     * Read through getCurrencyUnit. It stays 0 when the key is absent, but the getter never
+     * returns that 0, so a caller can safely divide a price by the unit it gets.
      */
     @SerializedName(value = "currencyUnit")
     private int currencyUnit;
@@ -126,6 +141,9 @@
     @SerializedName(value = "timestamp")
     private long timestamp;
 
+    /**
+     * Together with ttSellingPrice, the first choice of getBasePrice when there is no base price.
+     */
     @SerializedName(value = "ttBuyingPrice")
     private double ttBuyingPrice;
 
@@ -135,11 +153,47 @@
     @SerializedName(value = "usDollarRate")
     private double usDollarRate;
 
+    /**
+     * Returns how many units of the currency the base price is for. The result is always above 0:
+     * a unit that is missing, zero or negative reads as 1.
+     */
     public final int getCurrencyUnit() {
-        return this.currencyUnit;
+        if (this.currencyUnit > 0) {
+            return this.currencyUnit;
+        }
+        return DEFAULT_CURRENCY_UNIT;
     }
 
+    /**
+     * Returns the base price as sent. If none was sent, returns an estimate instead: the middle of
+     * the transfer prices or, if one of those is missing, the middle of the cash prices. A quote
+     * without a complete pair gives the field as it stands, which is 0 for a missing price.
+     */
     public final double getBasePrice() {
+        if (isQuoted(this.basePrice)) {
+            return this.basePrice;
+        }
+        if (isPairQuoted(this.ttBuyingPrice, this.ttSellingPrice)) {
+            return midpoint(this.ttBuyingPrice, this.ttSellingPrice);
+        }
+        if (isPairQuoted(this.cashBuyingPrice, this.cashSellingPrice)) {
+            return midpoint(this.cashBuyingPrice, this.cashSellingPrice);
+        }
         return this.basePrice;
     }
+
+    private static boolean isQuoted(double price) {
+        return price > 0;
+    }
+
+    /**
+     * Both sides are required, because averaging one price with a missing one would halve it.
+     */
+    private static boolean isPairQuoted(double buyingPrice, double sellingPrice) {
+        return isQuoted(buyingPrice) && isQuoted(sellingPrice);
+    }
+
+    private static double midpoint(double buyingPrice, double sellingPrice) {
+        return (buyingPrice + sellingPrice) / 2;
+    }
 }
